Plays on the baseball plays screen can only be expanded or collapsed one at a time by toggling. To open or close a group, such as a whole inning, a caller has to toggle every play, which flips the ones already in the wanted state and notifies observers each time. Allow a group to be expanded or collapsed in one update, in both the all-plays and live-plays lists. Single-play toggling must stay as it is.

Both toggle functions work the same way: they try to remove `playId` from `expandedPlays`, add it if it was absent, and assign the result to the LiveData. That suits a tap on one row, and `BaseballPlaysFragment` calls both functions with a single `playId`. It does not suit a group, because a toggle expresses "flip" and never "make this expanded", and because every call assigns a value and so notifies observers.

Suppose the expanded list is `["p1"]` and a caller wants `p1`, `p2` and `p3` open. Toggling each one gives `[]`, then `["p2"]`, then `["p2", "p3"]`: three notifications, and `p1` ends up closed. With a function that takes the ids and the wanted state, the same starting list becomes `["p1", "p2", "p3"]` in one assignment. Asking it to collapse those three ids then gives `[]`, again in one assignment.

A caller could check the current list first and toggle only the ids that differ, but it would still notify observers once per id, and every caller would have to repeat the check. A function that only clears the list would cover closing everything but not opening an inning. I therefore want a state-setting function for each list, next to its toggle. The two bodies will be nearly identical, as the two toggles already are, and I prefer following that pattern to restructuring code that works.

Duplicates are the main risk when expanding. `remove` takes out only the first match, so an id stored twice would stay expanded after one toggle. `playIds.subtract(expandedPlays)` returns a set of the ids not yet in the list, which handles both an id that is already expanded and an id repeated in the argument. For collapsing, `removeAll` drops every given id and ignores unknown ones. `addAll` and `removeAll` both report whether the list changed, so I can skip the assignment when nothing did; collapsing `["p4"]` while only `p1` is expanded then notifies nobody. The work happens on a copy, so a caller may pass the currently emitted list itself to collapse everything, and that emitted list is not mutated.

The existing toggles keep their bodies and their callers need no change. The fragment still needs some control that uses the new functions, which is separate work. Tests should cover, for each list, expanding a group that is partly expanded, expanding with a repeated id and then toggling that id once to see it gone, and collapsing a group while a play outside it stays expanded. They should also count observer notifications: one for a group that changes something, and none for a group that is already in the requested state.

@@ -51,6 +51,24 @@
     }
 
     /**
+     * Expands or collapses all the given plays in a single update.
+     * Plays already in the requested state, and plays not in playIds, are left as they are.
+     * This means that, unlike the toggle, repeated calls have no further effect.
+     */
+    fun setAllPlaysPlaysExpanded(playIds: Collection<String>, expanded: Boolean) {
+        val expandedPlays = ArrayList(_allPlaysExpandedPlaysLiveData.value ?: ArrayList<String>())
+        // Only absent ids are added: a duplicate would survive a single remove in the toggle.
+        val changed = if (expanded) {
+            expandedPlays.addAll(playIds.subtract(expandedPlays))
+        } else {
+            expandedPlays.removeAll(playIds)
+        }
+        if (changed) {
+            _allPlaysExpandedPlaysLiveData.value = expandedPlays
+        }
+    }
+
+    /**
      * If the play is already in the list it is removed.
      * If the play is not in the list it is added.
      * This means that repeated calls will have a toggle effect.
@@ -61,6 +79,24 @@
             expandedPlays.add(playId)
         }
         _livePlaysExpandedPlaysLiveData.value = expandedPlays
+    }
+
+    /**
+     * Expands or collapses all the given plays in a single update.
+     * Plays already in the requested state, and plays not in playIds, are left as they are.
+     * This means that, unlike the toggle, repeated calls have no further effect.
+     */
+    fun setLivePlaysPlaysExpanded(playIds: Collection<String>, expanded: Boolean) {
+        val expandedPlays = ArrayList(_livePlaysExpandedPlaysLiveData.value ?: ArrayList<String>())
+        // Only absent ids are added: a duplicate would survive a single remove in the toggle.
+        val changed = if (expanded) {
+            expandedPlays.addAll(playIds.subtract(expandedPlays))
+        } else {
+            expandedPlays.removeAll(playIds)
+        }
+        if (changed) {
+            _livePlaysExpandedPlaysLiveData.value = expandedPlays
+        }
     }
 
     fun setLiveViewSelectedSegment(segment: String) {
